A back press while the navigation drawer is open never closes the drawer. It goes straight to the detail stack, the current page or the double-press exit. So two quick presses with the drawer open leave the app, and a detail fragment can be popped out of sight behind the drawer. Back should first close an open drawer and do nothing else, as users expect.

Right now onBackPressed starts by asking isNavigable, which pops detail fragments when there are any. When the stack is empty, the press goes to the BaseCardListFragment of the current pager page. If that fragment does not consume it, the time check against lastBackPressTime runs, with a window of 1000 ms. Nothing in this path looks at drawerLayout, even though the activity builds a drawer with a GravityCompat.START shadow and a MainDrawerToggle. Whether the drawer is open plays no part in what back does.

Take the drawer open over the plain pager, with the page fragment not consuming the press. A press at 10000 ms shows the exit toast and stores 10000. A second press at 10400 ms is 400 ms later, under 1000, so the activity finishes while the drawer is still open. If a detail fragment is stacked instead, the first press pops it behind the drawer and the user never sees it go. With the new behaviour, the first press in both cases only closes the drawer and leaves lastBackPressTime and the back stack alone. The next press then behaves exactly as it does today: the toast in the first case, the pop in the second.

I am putting the check in a small private helper that returns whether it closed the drawer. onBackPressed calls it first and returns when it is true. I considered folding the check into isNavigable, but that method is the ContentCallbacks answer about the detail stack. Its comment promises false exactly when the stack is empty, so a drawer concern does not belong there. Checking first in onBackPressed also means an open drawer takes priority over a detail fragment's open dialog or a hidden drag view. That seems right, because the drawer is what lies on top. I use isDrawerOpen and closeDrawer with GravityCompat.START, the same edge the shadow is set for, and both DrawerLayout and GravityCompat are already imported.

drawerLayout is null whenever onCreate took the guide branch and finished. A back press can still arrive before the finish takes effect, so the helper checks for null first and then reports false. That case keeps today's behaviour, the same way onConfigurationChanged and onPostCreate already skip drawerToggle when it is null. The comment in onBackPressed about when the press reaches the pager page needs to mention that an open drawer now comes first. No caller elsewhere touches onBackPressed or the drawer, so nothing else has to change.

A test should open the drawer and press back once. It should then assert that the drawer is closed, that the activity is not finishing, that the back stack count has not changed, and that no exit toast was shown. A second press with the drawer closed should then produce the old toast or pop.

@@ -320,6 +320,19 @@
         getActionBar().show();
     }
 
+    /**
+     * Closes the navigation drawer when it is open and reports whether it did, so a back press can
+     * be spent on the drawer before the detail stack or the pager sees it. drawerLayout is null
+     * when onCreate took the guide branch, and then nothing is closed.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onEpisodeSelected(GeoPlace episode) {
         // currentFragment is set before the push so that isNavigable can reach the new fragment
@@ -475,8 +488,14 @@
     @Override
     public void onBackPressed() {
 
-        // Only when the detail stack takes no action does the press reach the current pager page,
-        // and then the double-press exit.
+        // An open navigation drawer takes the press first and is only closed; the detail stack,
+        // the pager page and the double-press exit are left for the next press.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+
+        // Only when the drawer is closed and the detail stack takes no action does the press
+        // reach the current pager page, and then the double-press exit.
         if (!isNavigable()) {
             Fragment currentFragment = pagerAdapter.getItem(viewPager.getCurrentItem());
             if (currentFragment instanceof BaseCardListFragment) {
